The three time-direction checks in this probe class print one of three lines and then return nothing. A caller that wants to know which way the clock appeared to move has to capture standard output and compare strings. Each check should also hand back which of the three outcomes it found, as a typed value that carries the exact line it printed. The checks must keep printing the same text as today, and existing calls that ignore the result must keep working unchanged. This makes the probes usable from code and tests, not just from a console.

Today checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 are identical void methods. Each stores one reading of System.currentTimeMillis() in timeBeforeCheck. It then walks an if / else-if / else chain, and each branch calls System.out.println with one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision lives only in which println runs. Nothing about it survives the call, so a caller cannot learn the result without redirecting System.out and matching text.

That is the gap I want to close. The class header says these are probes that read the clock. A probe whose finding can only be read off the console is awkward to use from code. String matching against three hand-typed literals is brittle, and it would force any test to swap out the global standard output stream.

I want each check to return its outcome as a value from a fixed set of three. A small nested enum fits best. It has exactly three constants matching the three branches, BACKWARD, STILL and FORWARD. Each constant holds the line that branch prints, exposed through getMessage(). With the message inside the constant, the printing and the returned value cannot drift apart. The method picks a constant and prints that constant's message. There is one println per method instead of three, and the three literals are each written once instead of once per method.

I considered two other ways. One is to return the message String itself. That keeps the stringly-typed comparison I want to remove, and callers would still compare against literals. Another is to return an int code or a boolean pair. That loses the names and invites mistakes between 0, 1 and 2. An enum is the natural shape for a closed set of three outcomes, and its constant names carry the meaning.

I also thought about separating classification from printing, with a pure method that only decides and the checks calling it. The request is only that the checks report what they found. Adding another public entry point goes beyond that, so I keep classification inside each check.

The return type goes from void to the new enum on all three methods. Callers that use these as statements today, such as probe.checkTimeDirection2();, still compile, because a Java expression statement may discard a value. A method reference to one of them still fits a Runnable, because a method that returns a value is compatible with a void functional interface. The names and parameter lists stay the same, and I find no other code in the program that calls these methods.

The clock-reading pattern stays exactly as it is. The first branch compares a second read of currentTimeMillis() against timeBeforeCheck. Only if that read is not lower does the else-if take a third read and test it for equality. So the choice between STILL and FORWARD rests on a later read than the BACKWARD test. With a wall clock this can matter in odd cases, but changing which reads are compared would change behaviour beyond what the task asks. The existing comment about the non-monotonic wall clock still describes the first condition correctly, so I keep it next to that if. I assign the chosen constant to a local variable inside the same branches and print after the chain. The order of clock reads and the single printed line per call are unchanged.

Two examples make the outcome concrete. Say timeBeforeCheck is 1000 and both later reads also return 1000. The first condition, 1000 < 1000, is false, and the equality test, 1000 == 1000, is true. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL, whose getMessage() is that same string. Now say the second read returns 1000 and the third returns 1001. The first test is false and 1001 == 1000 is false, so the else branch runs. It prints "Ok, time still moving forward" as before and now returns FORWARD. A backwards step, for example a second read of 999 after a system time change, prints "Time travelling, woo hoo!" and returns BACKWARD.

The Javadoc on checkTimeDirection1 documents the group. It now says the method prints one of three messages and nothing about a result, so it has to mention that the chosen outcome is also returned and that it matches the printed line. The class-level comment lists what the probes do, so I extend "read the clock" to say the checks report which way it moved. Its closing remark that the class keeps no state between calls stays true, because the new enum holds only constant data.

I place the enum at the bottom of the class, after spinLoop7, rather than among the getDate and spin methods. It gets its own short Javadoc, and getMessage() gets one too, stating that the text is exactly what is printed. It is public so callers outside the package can name the return type. Its constructor is implicitly private, as for every enum, and its field is final, which matches the stateless character of the class.

There are few edge cases, because the three branches are exhaustive. The if / else-if / else chain always assigns the local, so the compiler's definite-assignment check accepts it without a default value. The method can never return null. Each constant's message must be character for character the literal it replaces, including the comma after "Ok" and the exclamation marks, because anything reading the console output today depends on that text.

A test should pin down that each check returns a non-null value and that the line written to standard output equals that value's getMessage(). A stubbed clock cannot force a particular branch, so a reasonable test captures System.out, calls the probe, and compares the single printed line with the returned constant's message. A separate test should assert the three messages verbatim, so no one changes the console text by accident. A test should also confirm that calling the check as a plain statement still behaves as before, which the compiler largely guarantees.

@@ -1,6 +1,6 @@
 /*
- * Independent probes that print to the console, read the clock, wrap an exception, and run empty
- * loops; the class keeps no state between calls.
+ * Independent probes that print to the console, read the clock and report which way it moved,
+ * wrap an exception, and run empty loops; the class keeps no state between calls.
  */
 package unnamed;
 
@@ -33,30 +33,36 @@
 
     /**
      * Prints exactly one of three messages per call, chosen by comparing the stored reading with
-     * fresh clock reads.
+     * fresh clock reads, and returns the outcome whose message was printed.
      */
-    public void checkTimeDirection1() {
+    public TimeDirection checkTimeDirection1() {
         long timeBeforeCheck = System.currentTimeMillis();
+        TimeDirection direction;
         // True when the second read is below the first, which the non-monotonic wall clock allows
         // after a system time change.
         if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
-    public void checkTimeDirection2() {
+    public TimeDirection checkTimeDirection2() {
         long timeBeforeCheck = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date getDate3() {
@@ -79,15 +85,18 @@
         return new Date();
     }
 
-    public void checkTimeDirection3() {
+    public TimeDirection checkTimeDirection3() {
         long timeBeforeCheck = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date getDate5() {
@@ -128,4 +137,26 @@
     public void spinLoop7() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The three outcomes a time-direction check can report, each with the line it prints.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed to standard output for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
